Creating a projectile for a tower type it has no table entry for, or before its sprite is loaded, fails with a bare array index or null error. The failure should instead say which tower type or sprite is at fault, so the broken caller is easy to find.

The constructor stores `type` unchecked and then indexes `SPRITE[type]`, which in turn indexes `stage.projectileSprites`. The per-type tables `SPRITE`, `EXPLOSION` and `RADIUS` all cover tower types 0 to 11. Suppose a tower type of 12 or a negative byte reaches the constructor. The only sign is then an `ArrayIndexOutOfBoundsException` carrying a raw index, thrown from deep in the expression. It does not say that the tower type was the problem. The same happens if the sprite index points past the end of `stage.projectileSprites`. If that array, or the needed entry, has not been filled yet, the error is probably a `NullPointerException` from `Animator` or a blank projectile. Neither names the sprite or the type.

I check the type once, at the point where it enters the class, with a small static helper that throws `IllegalArgumentException`. The message names the bad type and the valid range taken from `SPRITE.length`. I do not check again in `update()`, which indexes `RADIUS` and `EXPLOSION`. Once the constructor refuses a bad type, every later table access is safe, so one check guards the whole object. The sprite is a different kind of fault: the caller's argument is fine, but the stage is not ready. For that I throw `IllegalStateException` naming both the sprite index and the tower type. It fires if `projectileSprites` is null, too short, or missing that entry. The entries are probably object references, so a null test on them is meaningful.

Take `new Projectile(stage, (byte) 12, 30, x, y, e)`. Today it dies with an `ArrayIndexOutOfBoundsException` for index 12. After the change it throws `IllegalArgumentException` with "no projectile for tower type 12, expected 0 to 11". For `(byte) -1` the message reads "no projectile for tower type -1, expected 0 to 11". For a valid type such as 9, nothing changes except that the sprite is looked up once into a local before `Animator` is built.

Callers pass real tower types: the tower's own `type` and the types iterated in the rules test. They keep working exactly as before. The only visible difference is the exception class and message for invalid input. A test should pin down that type 12 and type -1 raise `IllegalArgumentException`, and that types 0 to 11 still construct.

@@ -13,6 +13,14 @@
     private static final int[] RADIUS = {0, 0, 24, 0, 0, 32, 32, 0, 32, 48, 0, 0};
     private static final int SPEED = 20; // pixels a tick
 
+    // Rejects a tower type the tables above have no entry for, naming the valid range.
+    private static byte checkType(byte type) {
+        if (type < 0 || type >= SPRITE.length)
+            throw new IllegalArgumentException("no projectile for tower type " + type
+                    + ", expected 0 to " + (SPRITE.length - 1));
+        return type;
+    }
+
     private GameStage stage;
     private byte type;
     private int damage;
@@ -25,14 +33,19 @@
 
     public Projectile(GameStage stage, byte type, int damage, int x, int y, Enemy target) {
         this.stage = stage;
-        this.type = type;
+        this.type = checkType(type);
         this.damage = damage;
         this.x = x;
         this.y = y;
         this.target = target;
         targetX = target.getX();
         targetY = target.getY();
-        animator = new Animator(stage.projectileSprites[SPRITE[type]]);
+        int sprite = SPRITE[type];
+        if (stage.projectileSprites == null || sprite >= stage.projectileSprites.length
+                || stage.projectileSprites[sprite] == null)
+            throw new IllegalStateException("projectile sprite " + sprite + " for tower type "
+                    + type + " is not loaded");
+        animator = new Animator(stage.projectileSprites[sprite]);
     }
 
     public final void update() {
